The message tests check that a pinned, muted class group stays above a newer chat and does not vibrate. Nothing shows what happens without those settings, though. If group rows were always listed first, or group messages never vibrated, those checks would pass anyway.

The teacher's unread badge is also only checked for a single group message. Nobody checks that several direct messages add up, or that reading a chat resets the count.

Add cases that cover both gaps. They should reuse the existing class setup and the simulated incoming messages, not repeat that code again.

The pinned-group scenario in classGroupChatAndSettings builds a class, brings the seeded student into it, and turns on both toggles, tb_0 and tb_1, in the group settings. It then delivers a group message and a later direct message and makes two claims. The vibrator's last pattern is still null after the group message. In d.texts(), "收到" comes before "老师，第三题不会".

Both claims are only half of a comparison. Suppose the conversation list kept rows in the order they were first created. Or suppose the group message never reached the notifier at all. The assertions would hold either way, and the test would say nothing about pinning or muting. The missing half is the same traffic against a group whose settings were left alone. There the direct conversation should come first, and the group message should vibrate.

The second gap is the teacher's badge. unread_msg_number_teacher is read only in aGroupMessageReachesTheClassButNotWhoLeftIt, and only for the value "1" after one group message. No test looks at several messages in one conversation, or at the count after the teacher reads a chat. The student side has a "2" then "1" check, but those numbers mix a chat and a system notice. A direct chat between the seeded pair is the simplest place to pin down that the badge counts messages and that opening the chat clears them.

Both new cases need the same preconditions as classGroupChatAndSettings. The seeded teacher creates the class. The seeded student signs in, records App.getUserId_2() as the future sender, and joins. Then the teacher signs back in. Today that is about fifteen inline lines. Copying them twice more would make the file harder to follow.

So I move them into a helper that takes the class id and returns the student's chat id. The comment about reading the id while the student is signed in goes with it. The helper leaves the teacher on MainActivity, which is where the inline code ended.

Class creation has the same problem on a smaller scale. The double cast through Map and Number appears in three tests, with its Gson comment in one of them. Two of those copies are one identical line in teacherChatsWithStudentWhoOpensHomeworkNotice and aGroupMessageReachesTheClassButNotWhoLeftIt. A small helper that posts to mapi/classinfo/add with "gradeId=27&tag=3班" and returns the id as a long replaces all three. The request is exactly the same, so the backend sees the same form and sendToClassGroup still finds "七年级3班". The comment explaining why the id goes through Number moves into that helper. The JSON 42.0 still becomes 42L.

The simulated traffic is the other repeated part. Building a group text means four setters on a received TXT message and a deliver to getCurrentUser(). Building a direct text is the same without the chat type and with the current user as receipt. Two small helpers, one for a group and one for the signed-in user, keep every call identical to what classGroupChatAndSettings does now. For class 42 the group receipt is still "g" + classId, that is "g42", with ChatType.GroupChat. The direct receipt is still EMChatManager.getInstance().getCurrentUser().

The pinned test switches to these helpers, so there is one definition of how a received text is built. The comment about the "g" prefix moves into the group helper. The image and file deliveries stay inline because they differ in body and type.

I considered passing a nullable class id to one delivery helper so it could do both jobs. Two plainly named helpers read better at the call sites, which are what a reader of a failing test sees. I also considered a general "switch user" helper for the first test's sign-ups. That test signs up new accounts rather than signing in the seeded ones, and its order of steps is documented in its own comments, so I leave it as it is.

The unpinned case follows the pinned one as closely as possible, so the only difference is the two toggles. The teacher first sends "明天测验" to the group through sendToClassGroup, so the group conversation exists on the message tab. Then the teacher backs out twice to MainActivity. The same two deliveries follow, with the same Thread.sleep(5) between them so the direct message is strictly newer.

After the group message, the shadow vibrator must have a non-null pattern. After the direct message, "老师，第三题不会" must come before "收到" in d.texts(). That is the reverse of the pinned test's assertion. The list must still hold two rows.

Under the current file only the pinned order is ever checked. With both cases, a list that ignored the pin would fail one of them, whichever way it sorted. So would a notifier that ignored the mute setting.

The direct-message case delivers two texts while the teacher sits on MainActivity, with a short sleep between them. The test idles and expects "2" on unread_msg_number_teacher. On the message tab the row shows the latest text, "第三题怎么做", and not the earlier "老师好". Opening that row must show both messages in arrival order in the chat. After backing out, a third message arrives. The badge must read "1", not "3", and there must still be a single conversation row.

I avoid asserting what the badge looks like at zero. The existing tests never pin that down. Whether it shows "0" or hides is not established anywhere here. Counting again from a fresh message proves the reset without depending on it.

For edge cases, the teacher's badge is only read after d.idle(5), as the existing teacher badge read does, so the counts have loaded. The new tests each start their own BackendServer and close the driver in finally, as the file's header comment requires. Their png calls write under target/shots with new names so they do not overwrite the existing screenshots. Every R.id and driver call they use already appears elsewhere in the class, so no new imports are needed. Context, Vibrator and ListView are already imported.

@@ -85,7 +85,7 @@
             d.teacherSignsUp("13900000001", "初中", "数学", "实验", "海淀区实验中学");
             // Preconditions through the backend (the class screens are another issue's): a class,
             // a student in it, a homework published to it.
-            long classId = ((Number) ((Map<?, ?>) post(d, "mapi/classinfo/add", "gradeId=27&tag=3班")).get("id")).longValue();
+            long classId = addClass(d);
             // Switching accounts follows one order: sign out, set App.AppType, then sign in or
             // sign up as the other user.
             d.signOut();
@@ -197,22 +197,8 @@
             // Preconditions through the backend: the seeded teacher's class with the seeded student.
             d.signIn("13800000001");
             d.next(MainActivity.class);
-            Map<?, ?> cls = (Map<?, ?>) post(d, "mapi/classinfo/add", "gradeId=27&tag=3班");
-            // Gson turns JSON numbers in an untyped Map into Double. The id is therefore read
-            // through Number, so 42.0 becomes 42L.
-            long classId = ((Number) cls.get("id")).longValue();
-            d.signOut();
-            App.AppType = 3;
-            d.signIn("13800000002");
-            d.next(MainActivity.class);
-            // The student's chat id is read while the student is signed in; it is used later as
-            // the sender of the simulated messages.
-            String student = App.getUserId_2();
-            post(d, "mapi/classinfo/join", "classId=" + classId);
-            d.signOut();
-            App.AppType = 1;
-            d.signIn("13800000001");
-            d.next(MainActivity.class);
+            long classId = addClass(d);
+            String student = seededStudentJoins(d, classId);
 
             sendToClassGroup(d, "明天测验");
             d.click(R.id.tv_title_bar_title);
@@ -247,14 +233,7 @@
             // Robolectric's shadow vibrator records the last pattern passed to it, so null means
             // no patterned vibration since the test began.
             Vibrator vibrator = (Vibrator) App.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-            EMMessage toGroup = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-            toGroup.setFrom(student);
-            // The group is addressed as "g" followed by the class id, the same group the class was
-            // given.
-            toGroup.setReceipt("g" + classId);
-            toGroup.setChatType(EMMessage.ChatType.GroupChat);
-            toGroup.addBody(new TextMessageBody("收到"));
-            EMChatManager.getInstance().deliver(EMChatManager.getInstance().getCurrentUser(), toGroup);
+            deliverToGroup(student, classId, "收到");
             d.waitFor("收到");
             // The group is muted, so its message must not vibrate.
             assertNull(shadowOf(vibrator).getPattern());
@@ -262,11 +241,7 @@
             // message. That makes it the newer conversation, which the pinned group must still
             // stay above.
             Thread.sleep(5);
-            EMMessage toTeacher = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-            toTeacher.setFrom(student);
-            toTeacher.setReceipt(EMChatManager.getInstance().getCurrentUser());
-            toTeacher.addBody(new TextMessageBody("老师，第三题不会"));
-            EMChatManager.getInstance().deliver(EMChatManager.getInstance().getCurrentUser(), toTeacher);
+            deliverToMe(student, "老师，第三题不会");
             d.waitFor("老师，第三题不会");
             // A direct message from an unmuted sender does vibrate.
             assertNotNull(shadowOf(vibrator).getPattern());
@@ -334,6 +309,45 @@
     }
 
     /**
+     * The counterpart of the pinned, muted group: with its settings left alone, a message to the
+     * class group vibrates like any other, and a newer direct conversation is listed above it.
+     */
+    @Test
+    public void anUnpinnedUnmutedGroupSortsByTimeAndNotifies() throws Exception {
+        AppDriver d = new AppDriver(BackendServer.start(), 1);
+        try {
+            d.signIn("13800000001");
+            d.next(MainActivity.class);
+            long classId = addClass(d);
+            String student = seededStudentJoins(d, classId);
+            // The group conversation exists on the message tab before traffic arrives, as in the
+            // pinned case, but neither toggle of its settings is touched.
+            sendToClassGroup(d, "明天测验");
+            d.click(R.id.iv_title_bar_left);
+            d.next(ContactsActivity.class);
+            d.click(R.id.iv_title_bar_left);
+            d.next(MainActivity.class);
+
+            Vibrator vibrator = (Vibrator) App.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+            deliverToGroup(student, classId, "收到");
+            d.waitFor("收到");
+            // The group is not muted, so its message vibrates.
+            assertNotNull(shadowOf(vibrator).getPattern());
+            // The same few milliseconds as in the pinned case make the direct message newer.
+            Thread.sleep(5);
+            deliverToMe(student, "老师，第三题不会");
+            d.waitFor("老师，第三题不会");
+            // Without the pin, the newer direct conversation comes first.
+            assertTrue(d.texts().indexOf("老师，第三题不会") < d.texts().indexOf("收到"));
+            ListView conversations = (ListView) d.find(R.id.lv_conversation);
+            assertEquals(2, conversations.getAdapter().getCount());
+            d.png(new File("target/shots/message-tab-unpinned.png"));
+        } finally {
+            d.close();
+        }
+    }
+
+    /**
      * A student's message to the class group reaches the teacher and the other student, unread;
      * a student who quit the class before does not get it.
      */
@@ -345,7 +359,7 @@
         try {
             d.signIn("13800000001");
             d.next(MainActivity.class);
-            long classId = ((Number) ((Map<?, ?>) post(d, "mapi/classinfo/add", "gradeId=27&tag=3班")).get("id")).longValue();
+            long classId = addClass(d);
             d.signOut();
             App.AppType = 3;
             d.studentSignsUp("13900000003", "赵六", "初中");
@@ -387,6 +401,50 @@
             d.idle(5);
             // The student who quit sees no trace of the message on the message tab.
             assertFalse(d.shows("明天带尺子"));
+        } finally {
+            d.close();
+        }
+    }
+
+    /**
+     * Direct messages from a student add up on the teacher's badge; opening the conversation
+     * reads them all, so the next message counts from one again.
+     */
+    @Test
+    public void directMessagesCountUntilTheTeacherReadsThem() throws Exception {
+        AppDriver d = new AppDriver(BackendServer.start(), 1);
+        try {
+            d.signIn("13800000001");
+            d.next(MainActivity.class);
+            long classId = addClass(d);
+            String student = seededStudentJoins(d, classId);
+
+            deliverToMe(student, "老师好");
+            Thread.sleep(5);
+            deliverToMe(student, "第三题怎么做");
+            d.idle(5);
+            // Two messages in one conversation: the badge counts messages, not conversations.
+            assertEquals("2", d.text(R.id.unread_msg_number_teacher));
+            d.click("消息");
+            d.waitFor("第三题怎么做");
+            // The conversation row shows only the latest message.
+            assertFalse(d.shows("老师好"));
+            d.click("第三题怎么做");
+            d.next(ChatActivity.class);
+            // The chat shows both messages in the order they came.
+            d.waitFor("老师好");
+            assertTrue(d.texts().indexOf("老师好") < d.texts().indexOf("第三题怎么做"));
+            d.click(R.id.iv_title_bar_left);
+            d.next(MainActivity.class);
+
+            deliverToMe(student, "我会了");
+            d.waitFor("我会了");
+            d.idle(5);
+            // Both earlier messages were read in the chat, so only the new one counts.
+            assertEquals("1", d.text(R.id.unread_msg_number_teacher));
+            // The three messages from the one sender stay in a single conversation.
+            assertEquals(1, ((ListView) d.find(R.id.lv_conversation)).getAdapter().getCount());
+            d.png(new File("target/shots/message-tab-direct.png"));
         } finally {
             d.close();
         }
@@ -476,6 +534,55 @@
         d.waitFor(text);
     }
 
+    /** Creates the class 七年级3班 (gradeId 27, tag 3班) as the signed-in teacher and returns its id. */
+    private static long addClass(AppDriver d) throws Exception {
+        Map<?, ?> cls = (Map<?, ?>) post(d, "mapi/classinfo/add", "gradeId=27&tag=3班");
+        // Gson turns JSON numbers in an untyped Map into Double. The id is therefore read
+        // through Number, so 42.0 becomes 42L.
+        return ((Number) cls.get("id")).longValue();
+    }
+
+    /**
+     * Switches from the seeded teacher to the seeded student, joins the class and switches back,
+     * leaving the teacher on the main screen; returns the student's chat id.
+     */
+    private static String seededStudentJoins(AppDriver d, long classId) throws Exception {
+        d.signOut();
+        App.AppType = 3;
+        d.signIn("13800000002");
+        d.next(MainActivity.class);
+        // The student's chat id is read while the student is signed in; it is used later as
+        // the sender of the simulated messages.
+        String student = App.getUserId_2();
+        post(d, "mapi/classinfo/join", "classId=" + classId);
+        d.signOut();
+        App.AppType = 1;
+        d.signIn("13800000001");
+        d.next(MainActivity.class);
+        return student;
+    }
+
+    /** Delivers a text from the given chat id to the group of the class, as the signed-in user. */
+    private static void deliverToGroup(String from, long classId, String text) {
+        EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        m.setFrom(from);
+        // The group is addressed as "g" followed by the class id, the same group the class was
+        // given.
+        m.setReceipt("g" + classId);
+        m.setChatType(EMMessage.ChatType.GroupChat);
+        m.addBody(new TextMessageBody(text));
+        EMChatManager.getInstance().deliver(EMChatManager.getInstance().getCurrentUser(), m);
+    }
+
+    /** Delivers a direct text from the given chat id to the signed-in user. */
+    private static void deliverToMe(String from, String text) {
+        EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        m.setFrom(from);
+        m.setReceipt(EMChatManager.getInstance().getCurrentUser());
+        m.addBody(new TextMessageBody(text));
+        EMChatManager.getInstance().deliver(EMChatManager.getInstance().getCurrentUser(), m);
+    }
+
     /** A form POST to the backend as the signed-in user; returns the answer's data. */
     static Object post(AppDriver d, String api, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(d.server.baseUrl() + "/" + api).openConnection();
